The destination suggestion on the order form keeps getting in the way. It offers the address that is already the destination, comes back after the user has closed or taken it, and a tap can pick a different address than the tip names if the cache has changed since. It should offer the first usable cached address (named, successfully located) that isn't the current destination, follow destination changes while on screen, and apply exactly what it displays. Once taken or closed, it should stay away until the form is reset. Visits should be logged only when it is really shown.

The suggestion panel has no memory of its own. Its only state is the visibility of suggestView and the text in forceAddressTip, and everything else is read again from AddressCache.getSelectedAddresses() whenever somebody asks. That is the common cause behind several separate annoyances, so I want to treat them as one change in how the suggestion is modelled rather than as a handful of local fixes.

The first annoyance is what gets offered. Both refreshForceAddress and updateVisibility take res.get(0) and never look at endAddress. Suppose the cache holds Airport and then Station, and the destination is already Airport. With the config on, a home item and a logged-in user, the present lines set the tip to "去: Airport" and make the panel visible, proposing what the field already holds. A recently chosen address probably sits near the front of that cache, so I expect this to be the ordinary case and not a rare one.

The second is the close button. The fl_close branch sets the panel to GONE and reports "0", but nothing records that the user said no. As the class comment says, location status events re-check the panel, and the next call to refreshForceAddress under the same conditions goes straight to setVisibility(VISIBLE). Taking the suggestion has a similar hole: the branch changes endAddress, notifies and reports "1", but never hides the panel, so it goes on offering the address just accepted.

The third is subtler. The tip text is written when the panel is shown, while the tap reads the cache afresh. If the tip says "去: Airport" and the cache has since become Museum, Airport, Station, a tap today makes Museum the destination. The user agreed to one address and gets another, which for a ride order is worse than having no suggestion at all.

I therefore keep two pieces of state. suggestedAddress is the address the visible panel names, and it is null while the panel is hidden. suggestionAnswered becomes true when the user takes or closes the suggestion. Showing and hiding go through showSuggestion and hideSuggestion, so the address, the text and the visibility cannot drift apart. With that, the tap uses suggestedAddress, and in the Museum case the destination becomes Airport, as displayed.

For choosing, pickSuggestion walks the cached list in order and returns the first entry that is usable and is not the current destination. Airport as destination with Airport and Station cached now yields "去: Station", and with only Airport cached the panel is hidden. Usable means not null, not a failed location, and having a name, since an entry without a name would produce a bare "去: " tip that tells the user nothing. With no destination set and a sound first entry, the result is still the first entry, as now.

Comparing places needs some care. I don't know that LocationInfo defines equality, and a picked address and its cached copy are probably not always the same object, so I compare display name and city name with TextUtils.equals. City matters because the same display name can exist in two cities. The cost is that two places in one city with identical display names count as one, so the second is skipped. That only loses a suggestion and never sets a wrong destination, which is the side I prefer to err on.

I considered moving to the next cached address straight after a tap or a close. I rejected it: a second quick tap would replace Airport with Station, and a user who closes the panel wants it gone, not replaced. Remembering each dismissed address separately leads to the same nagging, one entry at a time. A single answered flag, cleared when the form is reset, matches what the user means in both cases. In the tap branch I copy the address and mark the answer before calling notifyAddressSelected, so that a listener which resets the form from inside that call finds the state settled and its reset isn't undone afterwards.

A destination can also change while the panel is up and unanswered. setEndAddress and the city picker's callback do not touch the panel today, and the comment on the picker says so outright. If the new destination equals the suggested address, the panel would go stale again, so both now call syncSuggestion. It passes suggestedAddress != null as the show argument: a visible suggestion is chosen again, and a hidden one stays hidden. It passes false for isReserve, because correcting the text is not a new visit. The comment in openCityChoice has to change along with this.

updateVisibility keeps its signature. SubmitPresenter calls it with item.isHomeItem() and isHome, and elsewhere with two false values, and those calls mean what they meant before: the first argument is a request to show and the second asks for a visit to be logged. What a caller will notice is that a true first argument can now end in a hidden panel, when the user has answered already or nothing in the cache is worth offering. The item and login conditions carry over unchanged into canOfferSuggestion.

Visit logging needs attention too. refreshForceAddress logs a DestButton visit right after calling updateVisibility(true,false), whether or not that call actually showed anything. A logged-out user with a cached address therefore counts as a visit with the panel GONE. With an answered suggestion hidden for the rest of the form, this would grow into a visit on every re-check. Letting refreshForceAddress pass the config value and true for isReserve logs the same event with the same codes, but only once the panel is on screen. A repeated refresh with the panel visible still logs each time, as it does today.

The reset ordering matters a little. reset clears the flag first and then calls setEndAddress(null), which syncs the panel. If an unanswered suggestion is up, it is chosen again against an empty destination; if the panel is hidden, it remains so until the next re-check, or until refreshForceAddress runs at once because forceAddress is true. That keeps the meaning of the parameter: with false, a hidden panel does not reappear during the reset itself. Whether every path that begins a new order calls reset still has to be checked; where one doesn't, the panel simply stays away longer.

The reports to the address-strategy service stay at "1" for a taken suggestion and "0" for a closed one, and the click events are the same. If the panel is somehow tapped with no address held, the destination stays as it is while the tap is still logged and reported, which matches what the present branch does with an empty cache.

A test should pin down the choice and the memory. With Airport and Station cached and Airport as destination, the tip reads "去: Station"; with Airport alone, the panel is GONE. Closing and then calling refreshForceAddress leaves it GONE, and after reset(true) it is back with "去: Airport". Changing the cache between showing and tapping must still deliver the displayed address to the listener. Finally, a refresh for a logged-out user should log no visit, and a setEndAddress with the suggested place should switch the tip to the next entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the destination field of the order form together with a tappable suggestion that proposes
- * the first cached selected address. Tapping the field logs an analytics click and opens either a
+ * the first usable cached address that is not already the destination. Tapping the field logs an
+ * analytics click and opens either a
  * city-based picker or the address list picker, depending on cityMode; the chosen address is
  * stored in endAddress, rendered, and handed to the AddressListener. The suggestion panel appears
  * only when the forced-destination config, a non-empty address cache, a home or call item and a
  * logged-in user all line up, and location status events on the global bus re-check this. Taking
- * or closing the suggestion reports "1" or "0" to the address-strategy service.
+ * or closing the suggestion reports "1" or "0" to the address-strategy service and keeps it hidden
+ * until the form is reset.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -88,6 +90,18 @@
     private LocationInfo pendingAddress;
 
     /**
+     * The address the visible suggestion names, and the one a tap on it takes; null while the
+     * suggestion is hidden.
+     */
+    private LocationInfo suggestedAddress;
+
+    /**
+     * True once the user has taken or closed the suggestion; it is then not offered again until
+     * reset clears this.
+     */
+    private boolean suggestionAnswered;
+
+    /**
      * Comes from setCallItem or loadCallItem; passed to both pickers, used as analytics source and
      * booking type, and required for the suggestion panel to show.
      */
@@ -225,10 +239,15 @@
         callItem.isHomeItem();
     }
 
+    /**
+     * Stores and renders the destination; a visible suggestion is chosen again to differ from it.
+     */
     public void setEndAddress(LocationInfo endAddress) {
         this.endAddress = endAddress;
 
         refreshEndAddressText();
+
+        syncSuggestion();
     }
 
     public void setListener(AddressListener l) {
@@ -266,11 +285,14 @@
                 }
                 break;
             case R.id.fl_sugguest:
-                // Taking the suggestion makes the first cached address the destination; with an
-                // empty cache the address is left as is, but the tap is still logged and reported.
-                List<LocationInfo> addrrlst = AddressCache.getSelectedAddresses();
-                if (addrrlst != null && addrrlst.size() > 0) {
-                    endAddress = addrrlst.get(0);
+                // Taking the suggestion makes the address named in the tip the destination, even if
+                // the cache has changed since; without one the address is left as is, but the tap is
+                // still logged and reported. The answer is recorded before the listener runs, so a
+                // reset made by the listener is not undone.
+                LocationInfo taken = suggestedAddress;
+                answerSuggestion();
+                if (taken != null) {
+                    endAddress = taken;
                     refreshEndAddressText();
                     notifyAddressSelected(endAddress);
                 }
@@ -279,7 +301,7 @@
                 requestDestination("1");
                 break;
             case R.id.fl_close:
-                suggestView.setVisibility(GONE);
+                answerSuggestion();
                 EventUploader.logEvent(AnalyticsEvent.CloseDestButton.getCode(),ViewAction.Click.getValue());
                 requestDestination("0");
                 break;
@@ -291,8 +313,8 @@
      */
     private void openCityChoice() {
         listener.onReset();
-        // Unlike the list picker, this callback leaves pendingAddress and the suggestion panel
-        // untouched.
+        // Unlike the list picker, this callback leaves pendingAddress untouched and never brings up
+        // a hidden suggestion; it only keeps a visible one different from the new destination.
         CityChoiceActivity.startWithCallback(callItem, EditAddressWithCityActivity.AddressMode.DestinationAddress, new SelectAddressActivity.AddressCallback() {
             @Override
             public void onAddressSelected(LocationInfo addressInfo) {
@@ -302,6 +324,7 @@
 
                 notifyAddressSelected(addressInfo);
 
+                syncSuggestion();
             }
         });
     }
@@ -346,49 +369,93 @@
     }
 
     public void refreshForceAddress(){
-        // The tip needs both a forced-destination config and at least one cached address; its text
-        // uses the first entry and updateVisibility makes the final show or hide decision.
-        if(SubmitOrderConfig.forceEndAddress()){
-            List<LocationInfo> res = AddressCache.getSelectedAddresses();
-            if(res != null && res.size() > 0){
-                forceAddressTip.setText("去: "+res.get(0).name);
-                updateVisibility(true,false);
-                EventUploader.logEvent(AnalyticsEvent.DestButton.getCode(), ViewAction.Visit.getValue());
-            } else {
-                updateVisibility(false,false);
-            }
-
-        } else {
-            updateVisibility(false,false);
-        }
-    }
-
-
-    /**
-     * Shows the suggestion only when callItem is set, the cache is non-empty, the item is a home
-     * or call item, showForceEndAddressSuggestView is true and the user is logged in; every other
-     * combination hides it, and isReserve only decides whether a visit is logged.
+        // The config only asks for the suggestion; updateVisibility makes the final show or hide
+        // decision and logs the visit only when the suggestion is really shown.
+        updateVisibility(SubmitOrderConfig.forceEndAddress(), true);
+    }
+
+    /**
+     * Shows the suggestion only when showForceEndAddressSuggestView is true, canOfferSuggestion
+     * agrees and the cache holds an address worth proposing; every other combination hides it, and
+     * isReserve only decides whether a visit is logged for a shown suggestion.
      */
     public void updateVisibility(boolean showForceEndAddressSuggestView, boolean isReserve) {
-        List<LocationInfo> res = AddressCache.getSelectedAddresses();
-        if (null != callItem && null != res && res.size() != 0
-                && (callItem.isHomeItem() || callItem.isCallItem())) {
-            if (!showForceEndAddressSuggestView || !AccountManager.isLoggedIn()) {
-                suggestView.setVisibility(GONE);
-            } else {
-                suggestView.setVisibility(VISIBLE);
-                forceAddressTip.setText("去: "+res.get(0).name);
-
-                if (isReserve) {
-                    EventUploader.logEvent(AnalyticsEvent.DestButton.getCode(), ViewAction.Visit.getValue());
-                }
-
-                // Recomputed here so the tip's width limit follows the text view's current width.
-                updateMaxWidth();
-            }
-        } else {
-            suggestView.setVisibility(GONE);
-        }
+        LocationInfo candidate = null;
+        if (showForceEndAddressSuggestView && canOfferSuggestion()) {
+            candidate = pickSuggestion();
+        }
+
+        if (candidate == null) {
+            hideSuggestion();
+            return;
+        }
+
+        showSuggestion(candidate);
+
+        if (isReserve) {
+            EventUploader.logEvent(AnalyticsEvent.DestButton.getCode(), ViewAction.Visit.getValue());
+        }
+    }
+
+    private boolean canOfferSuggestion() {
+        return !suggestionAnswered && callItem != null
+                && (callItem.isHomeItem() || callItem.isCallItem())
+                && AccountManager.isLoggedIn();
+    }
+
+    /**
+     * Returns the first cached address that was located, has a name for the tip and is not the
+     * current destination, or null when there is none.
+     */
+    private LocationInfo pickSuggestion() {
+        List<LocationInfo> addresses = AddressCache.getSelectedAddresses();
+        if (addresses == null) {
+            return null;
+        }
+
+        for (LocationInfo address : addresses) {
+            boolean usable = address != null && !address.isLocateFailed() && !TextUtils.isEmpty(address.name);
+            if (usable && !isSamePlace(address, endAddress)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares what the user sees, since a picked address and its cached copy may be two objects.
+     */
+    private boolean isSamePlace(LocationInfo address, LocationInfo other) {
+        return other != null
+                && TextUtils.equals(address.getDisplayName(), other.getDisplayName())
+                && TextUtils.equals(address.getCityName(), other.getCityName());
+    }
+
+    private void showSuggestion(LocationInfo address) {
+        suggestedAddress = address;
+        suggestView.setVisibility(VISIBLE);
+        forceAddressTip.setText("去: "+address.name);
+
+        // Recomputed here so the tip's width limit follows the text view's current width.
+        updateMaxWidth();
+    }
+
+    private void hideSuggestion() {
+        suggestedAddress = null;
+        suggestView.setVisibility(GONE);
+    }
+
+    private void answerSuggestion() {
+        suggestionAnswered = true;
+        hideSuggestion();
+    }
+
+    /**
+     * Chooses a visible suggestion again after the destination changed; a hidden one stays hidden
+     * and no visit is logged.
+     */
+    private void syncSuggestion() {
+        updateVisibility(suggestedAddress != null, false);
     }
 
     /**
@@ -442,9 +509,11 @@
 
     /**
      * Returns the field to an empty, visible state: the container and the whole view are shown and
-     * the address cleared; the suggestion panel is re-evaluated only when forceAddress is true.
+     * the address cleared. An answered suggestion may be offered again from here on, but a hidden
+     * one is brought back right away only when forceAddress is true.
      */
     public void reset(boolean forceAddress) {
+        suggestionAnswered = false;
         setContainerVisible(true);
         setEndAddress(null);
         onResetAddress(true);
